The field options lookup covers statuses, priorities, resolutions, issue types and versions, but not the project and component fields. Those fields also have a fixed set of values the user picks from, so anything that offers option pickers through this lookup cannot offer one for them today. Asking for project or component values gives an empty list. Add both fields. Projects and components must follow the same browse-permission rule that versions already follow. Component labels should carry the project key like version labels do, and project labels should show both key and name.

Today the class has a fixed list of supported field ids: status, priority, resolution, issuetype, fixVersions and versions. The private options method switches on the field id and gives back a stream of FieldOption values. The four constant fields go through the constants helper. The two version fields build an ArrayList by looping over every project from myProjectManager.getProjectObjects(). Each project is checked for BROWSE_PROJECTS for StructureAuth.getUser(), and each version is labelled with the project key, a space and the version name. Any other field id falls into the default branch and gives Stream.empty().

So the gap is plain. Calling getFieldValues("project", "", null) or getFieldValues("components", "", null) returns an empty list, and getSupportedFields never reports those two fields, so a caller that builds pickers from that list never offers them. Yet the project is the most common field a user wants to restrict by, and components work much like versions: a per-project list of named values. The class already has every collaborator needed for both. ProjectManager and PermissionManager give the browsable projects, and the Project interface exposes its components directly through getComponents(), so no new constructor dependency is needed.

The main design choice is how to share the "projects the current user may browse" logic. Right now it sits inline in the version branch as a loop with a continue. If I copy that loop twice more for projects and components, the permission rule would live in three places, and a later change to it could easily miss one. So I pull it into a small private helper, browsableProjects, that streams getProjectObjects() and keeps only the projects for which hasPermission(BROWSE_PROJECTS, project, StructureAuth.getUser()) holds. The project, component and version branches all start from that stream.

I also considered keeping the eager ArrayList style and adding two more loops filling lists. That would be closer to the present code, but it reads worse once three branches share the same outer loop. It also throws away something a stream gives for free: getFieldValues applies a limit after the label filter, and with a lazy flatMap the limit can stop early instead of building every version of every project first. The order of the options is unchanged, because a sequential flatMap keeps project order and then the order of each project's values. Versions still appear per project in the order getVersions returns them. The user lookup still happens once per project, as before, only now inside the filter.

For the labels, components follow the version rule: project key, a space, component name. That way two components called "Backend" in different projects can be told apart in a picker, and typing a project key narrows the list. Projects themselves are labelled with key, space and name. The key alone is terse and the name alone can be ambiguous or long, and since query matching is a case-insensitive contains on the label, both the key and the name then work as search text. The ids are the numeric project id and the numeric component id as strings, matching how version ids are already given with String.valueOf.

A worked example. Suppose the user may browse project ABC with id 10000 and name "Alpha", which has a component "Backend" with id 10100 and a version "1.0" with id 10200. They may not browse project XYZ. Under the present lines, getFieldValues("project", "alp", null) gives an empty list and getFieldValues("components", "", 10) gives an empty list, because both ids reach the default branch. Under the new lines, the first call gives one option with id "10000" and label "ABC Alpha", because "abc alpha" contains "alp". The second call gives one option with id "10100" and label "ABC Backend". XYZ contributes nothing to either call. getFieldValues("versions", "", null) still gives id "10200" with label "ABC 1.0", exactly as today.

The lookup by ids works without extra code, since getFieldValues with a list of ids filters the same options stream by id. Asking for project "10000" gives that project if it is browsable. Asking for the id of a project the user may not browse gives nothing, which is the same rule versions already follow. An unknown id is simply left out.

SUPPORTED_FIELDS gains "project" and "components", appended after "versions" so the order of the fields already reported does not move. getSupportedFields maps each id through myFieldManager.getField and drops nulls, so if either system field were somehow missing it would just not be reported. The REST resource that lists supported fields will now include these two fields, which is the visible effect callers get. The class Javadoc currently says only versions are labelled with the project key, and it lists the supported kinds of values, so I update it to mention projects and components and how each is labelled.

With the version branch no longer building a list, the ArrayList import has no use left, so it goes. Nothing else in the imports changes. Project, Version and the stream classes are already imported, and the component type only appears inside a lambda, so it needs no import.

Edge cases: a project with no components or no versions contributes an empty inner stream, which flatMap handles. Archived or released versions are not filtered today, and I leave that alone. Components are taken as getComponents() returns them, with no extra filtering. An empty query still matches every label, because every string contains "".

A test should pin down several things. getSupportedFields includes project and components after the existing six. Project options carry the numeric id and the "KEY Name" label, and projects without browse permission are absent from the project, component and version results. Component labels carry the project key. The limit is still respected when options span several projects. Looking up by id works for projects and components. The version results, including their order and labels, stay identical to today's for the same data.

@@ -12,7 +12,6 @@
 import com.atlassian.jira.project.version.VersionManager;
 import com.atlassian.jira.security.PermissionManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -28,11 +27,13 @@
 
 /**
  * The values the user can pick for fields with a fixed set of values: statuses, priorities,
- * resolutions, issue types and versions of the projects the current user may browse. An option's
- * id is the id of the value; versions are labelled with their project's key.
+ * resolutions, issue types, and the projects the current user may browse together with their
+ * components and versions. An option's id is the id of the value; components and versions are
+ * labelled with their project's key, projects with their key and name.
  */
 public class FieldOptionsManager {
-  private static final List<String> SUPPORTED_FIELDS = Arrays.asList("status", "priority", "resolution", "issuetype", "fixVersions", "versions");
+  private static final List<String> SUPPORTED_FIELDS = Arrays.asList("status", "priority", "resolution", "issuetype", "fixVersions", "versions",
+    "project", "components");
 
   private final FieldManager myFieldManager;
   private final ConstantsManager myConstantsManager;
@@ -87,19 +88,29 @@
       return constants(myConstantsManager.getResolutions());
     case "issuetype":
       return constants(myConstantsManager.getAllIssueTypeObjects());
+    case "project":
+      return browsableProjects()
+        .map(project -> new FieldOption(String.valueOf(project.getId()), project.getKey() + " " + project.getName()));
+    case "components":
+      return browsableProjects()
+        .flatMap(project -> project.getComponents().stream()
+          .map(component -> new FieldOption(String.valueOf(component.getId()), project.getKey() + " " + component.getName())));
     case "fixVersions":
     case "versions":
-      List<FieldOption> versions = new ArrayList<>();
-      for (Project project : myProjectManager.getProjectObjects()) {
-        if (!myPermissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, project, StructureAuth.getUser())) continue;
-        for (Version version : myVersionManager.getVersions(project.getId())) {
-          versions.add(new FieldOption(String.valueOf(version.getId()), project.getKey() + " " + version.getName()));
-        }
-      }
-      return versions.stream();
+      return browsableProjects()
+        .flatMap(project -> myVersionManager.getVersions(project.getId()).stream()
+          .map((Version version) -> new FieldOption(String.valueOf(version.getId()), project.getKey() + " " + version.getName())));
     default:
       return Stream.empty();
     }
+  }
+
+  /**
+   * @return the projects the current user may browse, in the order the project manager gives them
+   */
+  private Stream<Project> browsableProjects() {
+    return myProjectManager.getProjectObjects().stream()
+      .filter(project -> myPermissionManager.hasPermission(ProjectPermissions.BROWSE_PROJECTS, project, StructureAuth.getUser()));
   }
 
   private static Stream<FieldOption> constants(Collection<? extends IssueConstant> constants) {
